The mini player bar can end up showing something older than the latest event. When the channel changes while an earlier channel's episode lookup is still running, the slower lookup can load its episode and overwrite the newer title and thumbnail. The bar can also stay hidden: if playbackPass changes value or turns null within the first second, its later non-null values never show the bar.

The newest request should decide what the bar shows and loads, and a pass that comes back after null should bring the bar back after the usual second. Existing callers must keep working as they are.

The bar is filled by coroutines that know nothing about each other. Each call to refresh launches its own coroutine, which waits for findCurrentChannel and then calls updateChannel. updateChannel sets playerState, waits for the episode lookup, runs EpisodeLoader and launches the final write of title and thumbnail. Nothing along that path asks whether a newer request has arrived in the meantime, so the last lookup to finish wins instead of the last request made.

Suppose channel "A" is requested first and its lookup takes two seconds, and channel "B" is requested half a second later with a lookup of 100 milliseconds. Today B fills the bar at about 0.6 seconds. At two seconds A's lookup returns, EpisodeLoader runs for A, and A's title and image replace those of B. playerState still holds B, because it was set before the lookups, so the play button's listener and the bar now disagree. In the new code A finds after its lookup that B has taken the bar, and returns before EpisodeLoader and before any text is written.

The visibility problem sits in observeState. The flag isFirstCollection becomes false before delay(1000), and collectLatest cancels that delay whenever another value arrives. If the first value is cancelled, the flag is already used up and no later non-null value in that collection shows the bar. The comment there describes this for a null at 0.5 seconds, but a second non-null value does the same: a value at 0 seconds followed by another at 0.4 seconds cancels the only show this collector would ever request.

Moving the flag assignment after the delay would be the smallest repair, but it only covers part of this. Each new non-null value would restart the second, so a pass that changes often could postpone the bar again and again. A pass that goes to null after the bar has been shown and then returns would still not bring the bar back, because the flag stays false. What matters is the change from no pass to a pass, so I express that directly: the flow is mapped to whether a value exists, and repeated non-null values are dropped before they reach collectLatest.

With that, values at 0 and 0.4 seconds give one show at 1.0 second. A value at 0 seconds, null at 0.5 and a value again at 0.8 hide the bar at 0.5 and show it at 1.8, whereas today the value at 0.8 has no effect. I drop only consecutive non-null values and let every null through, since today each null calls setVisible(false) and another source may have shown the bar in between. A plain distinctUntilChanged would lose that second hide.

The collector also moves from the io dispatcher to the main one. visibilityJob is an ordinary field that is cancelled and replaced on each request, and refresh already makes its request on main, so a collector on io can interleave with it. On main the two take turns. I keep flowOn with the io dispatcher, so any work playbackPass does upstream stays where it runs today. The collector itself only compares, waits and calls setVisible.

For the content I number the requests. A request gets its number when it is made, before findCurrentChannel runs, because that lookup suspends as well and can finish out of order. A request then claims the bar once it knows what to show, and the claim fails if a higher number has already claimed it. Numbering only when the channel is known would let a slow refresh for an old channel count as the newest one.

Keeping a Job for each refresh and cancelling the previous one looks simpler, but it falls short in two ways. updateChannel and loadChannel are suspend functions that run in their caller's coroutine, which is not this view's to cancel. MiniPlayerLoadContinuation calls loadChannel without a channel, so that path is in real use. Cancelling could also interrupt EpisodeLoader halfway through, and I would first have to check whether it tolerates that.

The force argument needs care. When a forced refresh is followed by an unforced one and neither finds a channel, the bar must still be hidden, as it is today. So an unforced refresh without a channel claims nothing, and the earlier forced one can still claim and hide. A forced refresh that is older than a channel already on the bar does lose its claim, so a late empty answer no longer hides newer content. The reverse also holds: once a newer forced refresh has hidden the bar, an older channel lookup no longer loads anything.

A newer request does not silence an older one until it has a channel or a reason to hide. If B's findCurrentChannel is still running, A goes on filling the bar, which is better than leaving it blank. The cost is that A may appear briefly before B, which already happens today. When several refreshes for the same channel come close together, for instance because MiniPlayerUpdater calls refresh(true), only the newest one that finds a channel is sure to reach EpisodeLoader, and the ones overtaken during their lookup stop there.

loadChannel can run on whatever dispatcher its caller uses, so the counters cannot rely on the main thread. The small class that holds them synchronizes its methods. The claim takes a block and runs it under the same lock, so playerState is set in the same order as the claims. Otherwise an older request could claim first and still write playerState last. The later writes to the title and thumbnail go through one helper that checks the number again on the main dispatcher, since a newer request can claim between the launch and the moment it runs.

The signatures of refresh, updateChannel and loadChannel stay the same, so their callers need no change. updateChannel takes a fresh number and passes the work on, while refresh and loadChannel hand over the number they took at the start. A single request gives the same result as before: with channel title "T" and an episode whose displayTitle is null and title is "E", the bar first shows "T" if refreshBehavior is true, and then "E".

Two limits remain. If A is already inside EpisodeLoader when B claims the bar, both loaders run and their order is up to the player; the check only stops loads that have not begun. The delayed show from playbackPass is also still independent of refresh, so a forced hide during that second can be followed by the show, as today. I leave that alone, because audio without a current channel may well depend on it.

Tests should use controllable dispatchers and lookups that finish on command. One should finish A after B and check that title, image, playerState and the loaded episode all belong to B. Another should pair a forced and an unforced refresh, both without a channel, and expect the bar to be hidden. For playbackPass, the sequences above should be run on virtual time: two quick non-null values show the bar at one second, and a value, null and a value again show it one second after the last.

@@ -5,7 +5,8 @@
  * flow collected in observeState, and whether refresh finds a current channel. Every visibility
  * change goes through setVisible, which cancels any change still pending. updateChannel records
  * the channel in playerState, looks up its current episode, loads it, and fills the title and
- * thumbnail on the main dispatcher.
+ * thumbnail on the main dispatcher. Requests to fill the bar are numbered by contentOrder, so a
+ * slow lookup for an older request never replaces what a newer one has put there.
  */
 package nl.beltevia.news.tv_radio.audio_player
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.playback.MediaViewModel as MainViewModel
@@ -59,6 +63,11 @@
      * job of the previous one.
      */
     var visibilityJob: Job? = null
+    /**
+     * Decides which request may fill the bar. Lookups can finish in any order, but only the
+     * newest request that had something to show keeps the bar.
+     */
+    private val contentOrder = ContentOrder()
     @JvmField val binding = UiItemMiniplayerBinding.inflate(LayoutInflater.from(context), this)
     var playVariant: PlayVariant = DefaultPlayVariant
         private set
@@ -98,36 +107,42 @@
     }
 
     fun refresh(force: Boolean) {
+        // The number is taken before the lookup, so it reflects when the refresh was asked for
+        // and not when its channel was found.
+        val request = contentOrder.issue()
         scope.launch(viewModel.dispatcher.main) {
             val channel = viewModel.findCurrentChannel()
             if (channel != null) {
-                updateChannel(channel, true)
+                showChannel(request, channel, true)
             } else if (force) {
-                setVisible(false)
+                // An unforced refresh without a channel claims nothing, so it does not stop an
+                // older forced one from hiding the bar here.
+                contentOrder.claim(request) { setVisible(false) }
             }
         }
     }
 
     fun observeState() {
         playbackJob?.cancel(null)
-        playbackJob = scope.launch(viewModel.dispatcher.io) {
-            // The first non-null value shows the bar after one second. Later non-null values leave
-            // visibility alone, and null hides the bar. Because collectLatest cancels the block
-            // still running, a null arriving 0.5 s after the first value cancels the delay. The
-            // bar stays hidden, and since the flag is already false, the next non-null value will
-            // not show it either.
-            var isFirstCollection = true
-            viewModel.playbackPass.collectLatest {
-                if (it != null) {
-                    if (isFirstCollection) {
-                        isFirstCollection = false
-                        delay(1000)
+        // The collector runs on the main dispatcher, as refresh does, so their visibility requests
+        // never interleave. Only the upstream work of playbackPass stays on io.
+        playbackJob = scope.launch(viewModel.dispatcher.main) {
+            // A pass that appears, at first or again after null, shows the bar after one second.
+            // Non-null values that follow it directly are dropped, so they neither restart nor
+            // cancel that second. Every null hides the bar, and because collectLatest cancels the
+            // block still running, it also cancels a show that is still waiting.
+            viewModel.playbackPass
+                .map { it != null }
+                .distinctUntilChanged { old, new -> old && new }
+                .flowOn(viewModel.dispatcher.io)
+                .collectLatest { hasPass ->
+                    if (hasPass) {
+                        delay(SHOW_DELAY_MS)
                         setVisible(true)
+                    } else {
+                        setVisible(false)
                     }
-                } else {
-                    setVisible(false)
                 }
-            }
         }
     }
 
@@ -135,27 +150,42 @@
      * When refreshBehavior is true, the channel title is shown at once, before the episode lookup.
      * In both cases the text is then replaced. For example, with channel title "T" and an episode
      * whose displayTitle is null and title is "E", the bar ends up showing "E"; with no episode it
-     * shows "T" and the channel image.
+     * shows "T" and the channel image. A newer request that takes the bar meanwhile ends this one.
      */
     suspend fun updateChannel(channel: SettingsChannel, refreshBehavior: Boolean) {
+        showChannel(contentOrder.issue(), channel, refreshBehavior)
+    }
+
+    /** Does the work of updateChannel for a request that was numbered earlier. */
+    private suspend fun showChannel(request: Int, channel: SettingsChannel, refreshBehavior: Boolean) {
         val id = channel.id
         val title = channel.title
         // playerState is set before any UI work, so the play button's listener sees the new
         // channel even while the lookup is still running.
-        playerState = PlayingRadio(channel)
+        if (!contentOrder.claim(request) { playerState = PlayingRadio(channel) }) return
         if (refreshBehavior) {
-            scope.launch(viewModel.dispatcher.main) { binding.miniplayerChannelInfo.text = title }
+            fillBar(request) { binding.miniplayerChannelInfo.text = title }
         }
         val program: EpgEpisode? = viewModel.liveProgramCache.getCurrentEpisode(id)
+        // A newer request may have taken the bar during the lookup. Its episode must not be
+        // replaced in the player either, so this one stops before loading.
+        if (!contentOrder.isCurrent(request)) return
         val programTitle = program?.displayTitle ?: program?.title
         // The episode image takes priority, with the channel image as fallback. If both are null,
         // setImageURI receives null.
         val imageUrl = program?.imageUrl ?: channel.imageUrl
         // The player's AV session: the programme on air, else the channel's stream.
         EpisodeLoader(viewModel, program?.id ?: id, title.orEmpty(), programTitle ?: title.orEmpty())()
-        scope.launch(viewModel.dispatcher.main) {
+        fillBar(request) {
             binding.miniplayerChannelInfo.text = programTitle ?: title
             binding.miniplayerThumb.setImageURI(imageUrl?.let(Uri::parse))
+        }
+    }
+
+    /** Runs fill on the main dispatcher, unless a newer request has taken the bar by then. */
+    private fun fillBar(request: Int, fill: () -> Unit) {
+        scope.launch(viewModel.dispatcher.main) {
+            if (contentOrder.isCurrent(request)) fill()
         }
     }
 
@@ -188,16 +218,48 @@
         }
     }
 
+    /**
+     * Numbers the requests to fill the bar and remembers the newest one that claimed it. The
+     * methods are synchronized because loadChannel may run on any dispatcher.
+     */
+    private class ContentOrder {
+        private var issued = 0
+        private var claimed = 0
+
+        @Synchronized
+        fun issue(): Int = ++issued
+
+        /**
+         * Runs onClaim and returns true, unless a newer request already holds the bar. onClaim
+         * runs under the lock, so its effects follow the order of the claims.
+         */
+        @Synchronized
+        fun claim(request: Int, onClaim: () -> Unit): Boolean {
+            if (request < claimed) return false
+            claimed = request
+            onClaim()
+            return true
+        }
+
+        @Synchronized
+        fun isCurrent(request: Int): Boolean = request == claimed
+    }
+
     companion object {
         @JvmField val classInit = 0
+
+        /** How long a pass must last before it shows the bar. */
+        private const val SHOW_DELAY_MS = 1000L
 
         /** Shows the given channel, or the current one when none is given; nothing when there is none. */
         @JvmStatic
         suspend fun loadChannel(view: MiniPlayerView, channel: SettingsChannel?, refreshBehavior: Boolean) {
-            // The method returns without touching the view when no channel is given and none is
+            // As in refresh, the number is taken before the lookup.
+            val request = view.contentOrder.issue()
+            // The method returns without changing the bar when no channel is given and none is
             // current.
             val current = channel ?: view.viewModel.findCurrentChannel() ?: return
-            view.updateChannel(current, refreshBehavior)
+            view.showChannel(request, current, refreshBehavior)
         }
     }
 }
